Rework how calculate follows a remote identifier request from response to report. Today the result is pieced together from many mutable locals across nested handlers, so it is hard to see what each failure reports. Two things also go wrong. A non-2xx response is abandoned with its body still open, which can hold on to a connection. Running calculate again on the same instance can leave http_code, api_code or conn_code from the earlier run in reporterInfo. Each path should yield one complete result, with error bodies released and the report covering only the latest run. Existing codes, keys, message wording and returned values must stay.

calculate currently declares eight mutable locals before it does any work: remoteBuvid, code, msg, apiCode, httpCode, out, connCode and connError. The request then runs inside three nested try blocks, and each branch assigns whichever of those locals it cares about. What an attempt finally reports is the sum of those assignments and the starting values, and code starts out as CODE_SUCCESS. A new branch that forgets to set code would report success without anyone noticing.

The nesting also hides a resource problem. When resp.isSuccessful is false, the else branch sets CODE_HTTP_CODE and "http code error" and nothing more. Nobody reads the body or closes it. On the success side body.string() closes the body as part of reading it, so only the rejected statuses are affected. In OkHttp an open body keeps its connection from going back to the pool, and a client derived through newBuilder shares its pool with the base client. The cost therefore falls on params.okHttpClient as well as on this one request.

The second problem sits in the reporting. reporterInfo is a single map that lives as long as the instance, and three of its keys are written conditionally: http_code unless the connection fails, api_code only for CODE_API_CODE, conn_code only when connCode is set. Nothing ever takes them out. The comment saying conn_code is present only after a connection failure holds for the first run, but not for a later one on the same object.

Two runs on one instance show it. Say the first cannot connect and parseConnError gives nothing usable, so the report gets code "1" and conn_code "-1". The second gets a 200 with {"code":0,"data":{"buvid":"abc"}}. Under the present lines the map then says code "0", http_code "200" and remote_buvid "abc", yet conn_code "-1" is still there, describing a failure that belongs to the earlier run. With the new lines the three optional keys are dropped before reporting, so conn_code is absent. In the opposite order, a leftover http_code "200" no longer sits beside code "1".

For the status case, take a 503 carrying a small error page. Today it gives code "2", http_code "503", the message "http code error" and an empty return value, and the body stays open. Afterwards the four visible values are the same, and the body is closed before the result is built. Only the resource handling differs, which is what I want for a path that already reports correctly.

My approach is to let one immutable value describe the end of an attempt, holding the code, the message, the optional HTTP, API and connection codes, and the identifier. The code and message have no defaults, so a branch cannot finish without choosing both. The three optional codes default to null, which means there is nothing to report, and that replaces the -1 placeholders for a step never reached. The identifier defaults to empty because only a zero API code can fill it.

With that value in place, running the call becomes a flat sequence of early returns: connection failure, rejected status, missing body, unreadable body, then parsing. Parsing moves into its own small function, since it works only on the text and the HTTP code. calculate keeps building the fields, signing them and preparing the client, then takes the result and copies it into the report. I am leaving the request construction alone, because neither problem comes from there.

A smaller fix would be to add a close in the else branch and three removals before the report. That would cure both faults, but the success default and the scattered assignments would remain, and those are what make such omissions easy to miss. Wrapping the whole response in use is also tempting. However, the present code treats a null body as a real case, and closing a response that has no body throws in some OkHttp versions. Closing the body itself, with a safe call, avoids that question entirely.

The catch boundaries need care. At the moment an IOException from execute becomes CODE_CONNECT, while any Exception from body.string() becomes CODE_HTTP_READ_BODY, because the inner handler sees it first. I keep exactly that split: the IOException handler surrounds only execute, and the read has its own handler for Exception. The parse step also keeps catching Exception, so malformed text and a missing "code" field both still end as CODE_PARSE_JSON with the received text in the message.

The odd but deliberate success case stays too. A reply of {"code":0,"data":{}} returns an empty string with code "0" and the message "success", both before and after. It might deserve a code of its own one day, but whoever consumes the report probably relies on these numbers, so that is a separate decision. For a non-zero API code, the server's "message" is still used, with "api code error" as the fallback, and api_code carries the number.

One visible detail does shift. The connection and read messages embed stackTraceToString(), and the frames inside this class will now name the function that runs the call. The prefixes "http connect error, " and "http read body, " do not change. Anyone grouping reports on the full trace would see new text, though line numbers move with any change to the class anyway.

The optional keys should be cleared next to where they are written, not at the top of calculate. A null okHttpClient throws before anything is sent, and as things stand that leaves the report untouched. Clearing early would strip part of an older report and then throw, leaving a mixture. Clearing just before writing means the map either keeps the last finished run or describes the new one. On a first run the removal finds nothing, and the keys go in using the same order as before.

From the outside the class keeps its shape. It is constructed with params and returned as the creator, so the constructor, calculate and reporterInfo all stay as they are, and the new pieces are private. Three comments need to follow the code: the overview, the note on the map, and the remark that a null client throws before the try, since that try no longer sits in calculate. The timing still starts before the fields are gathered and ends after the result is known, so it now also includes closing an error body.

Tests should pin one response per code and compare the whole map, not just the code. A rejected status needs a body that records whether it was closed, alongside the unchanged "2" and its http_code. A missing body should still give "3". The most valuable new case runs calculate twice on one instance, once failing and then succeeding and once the other way round, and asserts that the optional keys match only the second run. A null client on a later run should throw and leave the previous report intact.

@@ -2,7 +2,8 @@
  * Requests an identifier from a remote endpoint by posting device and app fields as a signed form,
  * and records how the attempt went in reporterInfo. calculate builds the field map, passes it to
  * params.sign, and sends it through a client derived from params.okHttpClient with 3-second
- * timeouts. It then sorts the outcome into one of the CODE_ constants. reporterInfo holds the
+ * timeouts. exchange runs the call and sorts what happened into an Outcome with one of the CODE_
+ * constants, which calculate then copies into the report. reporterInfo holds the
  * first-run flags from construction onward and gains code, message, timing and result only at the
  * end of calculate, so it should be read after calculate returns.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -30,7 +32,8 @@
 
     /**
      * Filled at construction, so these keys exist even if calculate never finishes; "first" is "1"
-     * when the saved value is null or empty.
+     * when the saved value is null or empty. Every other key describes only the latest calculate
+     * that ran to its end.
      */
     override val reporterInfo: MutableMap<String, String> = mutableMapOf<String, String>().apply {
         this[KEY_FIRST] = if (params.savedRemoteBuvid().isNullOrEmpty()) "1" else "0"
@@ -42,16 +45,6 @@
     @WorkerThread
     @Throws(IOException::class)
     override fun calculate(): String {
-        // remoteBuvid stays empty on every path except a zero API code, and apiCode and httpCode
-        // stay -1 when their step is never reached.
-        var remoteBuvid = ""
-        var code = CODE_SUCCESS
-        var msg = ""
-        var apiCode = -1
-        var httpCode = -1
-        var out: String? = null
-        var connCode: String? = null
-        var connError: IOException? = null
         // Holds the start uptime and is replaced by the elapsed milliseconds after the request,
         // unaffected by wall-clock changes.
         var time = SystemClock.uptimeMillis()
@@ -89,7 +82,7 @@
                 )
             )
             .build()
-        // A null okHttpClient throws here, before the try, so no report fields beyond the
+        // A null okHttpClient throws here, before exchange, so no report fields beyond the
         // constructor ones are written; the derived client keeps the base configuration but caps
         // each of connect, read and write at 3 seconds.
         val newCall = params.okHttpClient!!.newBuilder()
@@ -98,78 +91,78 @@
             .writeTimeout(3, TimeUnit.SECONDS)
             .build()
             .newCall(request)
-        try {
-            val resp = newCall.execute()
-            httpCode = resp.code()
-            // Only 2xx statuses continue; any other status ends as CODE_HTTP_CODE with httpCode
-            // still recorded.
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body == null) {
-                    code = CODE_HTTP_NULL_BODY
-                    msg = "http null body"
-                } else {
-                    try {
-                        out = body.string()
-                        try {
-                            val root = JSONObject(out)
-                            apiCode = root.getInt("code")
-                            // A zero code counts as success even if data or buvid is absent, e.g.
-                            // {"code":0,"data":{}} returns "" with code 0.
-                            if (apiCode == 0) {
-                                remoteBuvid = root.optJSONObject("data")
-                                    ?.optString("buvid", remoteBuvid) ?: remoteBuvid
-                                code = CODE_SUCCESS
-                                msg = "success"
-                            } else {
-                                code = CODE_API_CODE
-                                msg = root.optString("message", "api code error")
-                            }
-                        } catch (e: Exception) {
-                            code = CODE_PARSE_JSON
-                            msg = "parse json error: $out"
-                        }
-                    } catch (e: Exception) {
-                        code = CODE_HTTP_READ_BODY
-                        msg = "http read body, ${e.stackTraceToString()}"
-                    }
-                }
-            } else {
-                code = CODE_HTTP_CODE
-                msg = "http code error"
-            }
-        } catch (e: IOException) {
-            connError = e
-        }
-        connError?.let {
-            code = CODE_CONNECT
-            msg = "http connect error, ${it.stackTraceToString()}"
-            // Falls back to "-1" when the failure has no parseable network error or parsing itself
-            // throws.
-            connCode = try {
-                parseConnError(it)?.code ?: "-1"
-            } catch (e: Exception) {
-                "-1"
-            }
-        }
+        val outcome = exchange(newCall)
         time = SystemClock.uptimeMillis() - time
 
+        // Dropped first, so a repeated calculate shows no value left over from an earlier one.
+        reporterInfo -= listOf(KEY_HTTP_CODE, KEY_API_CODE, KEY_CONN_CODE)
         // No response was received when the connection failed
-        if (code != CODE_CONNECT) {
-            reporterInfo[KEY_HTTP_CODE] = httpCode.toString()
-        }
-        reporterInfo[KEY_CODE] = code.toString()
-        reporterInfo[KEY_MSG] = msg
+        outcome.httpCode?.let { reporterInfo[KEY_HTTP_CODE] = it.toString() }
+        reporterInfo[KEY_CODE] = outcome.code.toString()
+        reporterInfo[KEY_MSG] = outcome.msg
         // api_code is reported only for a non-zero API code; a parse failure leaves it out even if
         // it was read.
-        if (code == CODE_API_CODE) {
-            reporterInfo[KEY_API_CODE] = apiCode.toString()
-        }
+        outcome.apiCode?.let { reporterInfo[KEY_API_CODE] = it.toString() }
         // conn_code is present only after a connection failure.
-        connCode?.let { reporterInfo[KEY_CONN_CODE] = it }
+        outcome.connCode?.let { reporterInfo[KEY_CONN_CODE] = it }
         reporterInfo[KEY_TIME] = time.toString()
-        reporterInfo[KEY_REMOTE_BUVID] = remoteBuvid
-        return remoteBuvid
+        reporterInfo[KEY_REMOTE_BUVID] = outcome.remoteBuvid
+        return outcome.remoteBuvid
+    }
+
+    /** Runs the call and describes how it ended, leaving no response body open. */
+    private fun exchange(call: Call): Outcome {
+        val resp = try {
+            call.execute()
+        } catch (e: IOException) {
+            return connectFailure(e)
+        }
+        val httpCode = resp.code()
+        val body = resp.body()
+        // Only 2xx statuses continue; the body of any other status is never read, so it is closed
+        // here to release the connection.
+        if (!resp.isSuccessful) {
+            body?.close()
+            return Outcome(CODE_HTTP_CODE, "http code error", httpCode)
+        }
+        if (body == null) {
+            return Outcome(CODE_HTTP_NULL_BODY, "http null body", httpCode)
+        }
+        val out = try {
+            body.string()
+        } catch (e: Exception) {
+            val msg = "http read body, ${e.stackTraceToString()}"
+            return Outcome(CODE_HTTP_READ_BODY, msg, httpCode)
+        }
+        return parse(out, httpCode)
+    }
+
+    private fun connectFailure(error: IOException): Outcome {
+        // Falls back to "-1" when the failure has no parseable network error or parsing itself
+        // throws.
+        val connCode = try {
+            parseConnError(error)?.code ?: "-1"
+        } catch (e: Exception) {
+            "-1"
+        }
+        val msg = "http connect error, ${error.stackTraceToString()}"
+        return Outcome(CODE_CONNECT, msg, connCode = connCode)
+    }
+
+    private fun parse(out: String, httpCode: Int): Outcome = try {
+        val root = JSONObject(out)
+        val apiCode = root.getInt("code")
+        // A zero code counts as success even if data or buvid is absent, e.g.
+        // {"code":0,"data":{}} returns "" with code 0.
+        if (apiCode == 0) {
+            val remoteBuvid = root.optJSONObject("data")?.optString("buvid", "").orEmpty()
+            Outcome(CODE_SUCCESS, "success", httpCode, remoteBuvid = remoteBuvid)
+        } else {
+            val msg = root.optString("message", "api code error")
+            Outcome(CODE_API_CODE, msg, httpCode, apiCode = apiCode)
+        }
+    } catch (e: Exception) {
+        Outcome(CODE_PARSE_JSON, "parse json error: $out", httpCode)
     }
 
     companion object {
@@ -200,4 +193,17 @@
 
     }
 
+    /**
+     * How one attempt ended. A null httpCode, apiCode or connCode has nothing to report, and
+     * remoteBuvid stays empty on every path except a zero API code.
+     */
+    private class Outcome(
+        val code: Int,
+        val msg: String,
+        val httpCode: Int? = null,
+        val apiCode: Int? = null,
+        val connCode: String? = null,
+        val remoteBuvid: String = ""
+    )
+
 }
